Building a `JailEventDto` reads the aggregation settings from `ConfigManager` several times: once for the enabled flag and once for each geohash. If the configuration changes in between, one snapshot can carry a start geohash and an end geohash at different precisions, and nobody reading it can tell. The start and end handling is also written out twice, so the two sides can drift apart.

Each snapshot should describe both ends of the event under one set of aggregation settings, with a single definition of how an end is described. Field names, the rules for place names and raw coordinates, and results under a stable configuration must stay as they are.

`JailEventDto.from` reads `ConfigManager.Companion.get().configuration.aggregation` three times. The first read takes `enabled` into `aggregationEnabled`, and the comment there explains that a single read keeps the name lookups and the coordinate-hiding decision in agreement. The other two reads fetch `geoPrecision` separately, one inside the start `Geohash` and one inside the end `Geohash`. The care taken over the flag was never extended to the precision, and that is the gap I want to close.

The window between those reads is not negligible. When aggregation is enabled, two `resolveLocation` calls sit between the read of the flag and the first read of the precision. I have not checked how `resolveLocation` works, but turning coordinates into a name probably takes longer than copying a field. If the configuration can be replaced at runtime, which still has to be checked in `ConfigManager`, the flag and the precision can come from different versions of it. The two geohashes can then also differ from each other.

Take an event that starts at 52.52, 13.405 and ends at 52.5, 13.45, with aggregation enabled and `geoPrecision` set to 5. Suppose the precision becomes 7 just after `startGeohash` is computed. Under the present lines the start is hashed with precision 5 and the end with precision 7, and the DTO has no field that records this. With both settings copied into local values first, the start and the end both use 5, and the new value applies from the next call to `from`.

The duplication is the second reason to rework this part. The name lookup, the geohash construction and the null-or-value choice for coordinates are each written once for the start and again for the end. Someone who changes one side has to remember the other, and a mistake such as passing `endLatitude` with `startLongitude` would compile without complaint. The two ends follow exactly the same rules, so I want those rules stated once and applied to two pairs of coordinates.

The smallest fix would be a local `geoPrecision` used by both `Geohash` calls. That cures the mixed precision but leaves every rule written twice. Instead I introduce a small private class, `Endpoint`, which holds the name, the geohash and the coordinates of one end, and a local function, `describe`, which builds it. A local function suits this better than a member of the companion, because it captures `aggregationEnabled` and `geoPrecision` directly. It cannot be called with settings other than the ones this snapshot uses, and neither setting has to be passed along at each call.

I copy `enabled` and `geoPrecision` out of the `aggregation` object instead of holding on to the object and reading from it later. If that object turns out to be mutable and is updated in place, a held reference would let a later change through. Copying leaves only the moment between two adjacent reads, and no lookup runs in that moment. The start and the end always share one precision, because both calls to `describe` use the same local value.

The hiding rule needs care, because `hideLocations` asks `AnalyticsApi.Companion.isAvailable()` after the names and geohashes have been computed. Passing the decision into `describe` would force that question to be asked before the lookups, and the answer could differ if availability changes meanwhile. I therefore leave the decision where it is and let `describe` keep the raw coordinates. Once `hideLocations` is known, `withoutCoordinates` supplies a version of each end whose latitude and longitude are null.

One ordering detail does move. Today both names are resolved before either geohash is built, whereas `describe` finishes the start, name and geohash together, before it turns to the end. The names are still resolved start first. The difference matters only if building the start `Geohash` throws: the end lookup is then never made, but `from` fails with the same exception in both versions. I accept that in exchange for having the rules in one place.

The serialized shape must not change, so `Endpoint` never becomes a property of the DTO. The constructor call still fills the same flat fields, from `startLocation` to `endGeohash`, with the same types. For the example event with aggregation disabled, both versions give null names, the raw values 52.52, 13.405, 52.5 and 13.45, and two geohashes. With aggregation enabled and the API available, both versions give resolved names, four null coordinates and two geohashes.

A test should pin down those two cases, plus the one where aggregation is enabled but the API is unavailable, so that names and raw coordinates appear together. The most valuable new test replaces the configuration while `resolveLocation` is running and asserts that both geohashes use the precision that was in force when `from` began. Giving the start and the end clearly different coordinates in every test would also catch any mix-up between the two sides. The comments about when settings are read need to follow the code, because the guarantee now covers the precision as well as the flag.

@@ -1,7 +1,7 @@
 /*
  * Builds a serializable snapshot of a jail event, combining its timestamps, distance figures and
  * location-event count with its activities converted to DTOs. How much location detail it carries
- * depends on configuration read at build time. Place names are resolved only when aggregation is
+ * depends on configuration read once per build. Place names are resolved only when aggregation is
  * enabled, and geohashes are always produced at the configured precision. Raw coordinates are
  * dropped when aggregation is on and the analytics API reports itself available.
  */
@@ -33,31 +33,41 @@
     val locationEventCount: Int,
     val activities:List<ActivityEventDto>,
     ) {
+    /** How a snapshot describes one end of a jail event; its values end up in the flat fields above. */
+    private class Endpoint(
+        val location: String?,
+        val geohash: String,
+        val latitude: Double?,
+        val longitude: Double?,
+    ) {
+        fun withoutCoordinates() = Endpoint(location, geohash, latitude = null, longitude = null)
+    }
+
     companion object {
         /**
          * Each activity becomes its own DTO in input order, and an empty list yields an empty
-         * activities field.
+         * activities field. Both ends of the event are described under the same aggregation settings,
+         * even if the configuration changes while the snapshot is being built.
          */
         fun from(jailEvent: JailEvent, activities:List<ActivityEvent>): JailEventDto {
             val activityEventDtos = activities.map { ActivityEventDto.from(it) }
 
-            // This flag is read once, and both name lookups and the coordinate-hiding decision use
-            // it, so all three agree within one call.
-            val aggregationEnabled = ConfigManager.Companion.get().configuration.aggregation.enabled
-            val startLocation = if (aggregationEnabled) LocationAnonymizer.Companion.get().resolveLocation(jailEvent.startLatitude, jailEvent.startLongitude) else null
-            val endLocation = if (aggregationEnabled) LocationAnonymizer.Companion.get().resolveLocation(jailEvent.endLatitude, jailEvent.endLongitude) else null
-            // Geohashes are computed whatever the aggregation flag says, so startGeohash and
+            // Both settings are copied out once, before any lookup, so the name lookups, the geohashes
+            // and the coordinate-hiding decision agree within one call.
+            val aggregation = ConfigManager.Companion.get().configuration.aggregation
+            val aggregationEnabled = aggregation.enabled
+            val geoPrecision = aggregation.geoPrecision
+
+            // The geohash is computed whatever the aggregation flag says, so startGeohash and
             // endGeohash are set in every DTO.
-            val startGeohash = Geohash(
-                latitude = jailEvent.startLatitude,
-                longitude = jailEvent.startLongitude,
-                precision = ConfigManager.Companion.get().configuration.aggregation.geoPrecision
-            ).toString()
-            val endGeohash = Geohash(
-                latitude = jailEvent.endLatitude,
-                longitude = jailEvent.endLongitude,
-                precision = ConfigManager.Companion.get().configuration.aggregation.geoPrecision
-            ).toString()
+            fun describe(latitude: Double, longitude: Double) = Endpoint(
+                location = if (aggregationEnabled) LocationAnonymizer.Companion.get().resolveLocation(latitude, longitude) else null,
+                geohash = Geohash(latitude = latitude, longitude = longitude, precision = geoPrecision).toString(),
+                latitude = latitude,
+                longitude = longitude,
+            )
+            val fullStart = describe(jailEvent.startLatitude, jailEvent.startLongitude)
+            val fullEnd = describe(jailEvent.endLatitude, jailEvent.endLongitude)
 
             // Raw coordinates are left out when aggregation is on and the API reports availability
             val hideLocations = if (AnalyticsApi.Companion.isAvailable() && aggregationEnabled) {
@@ -66,19 +76,22 @@
                 false
             }
 
+            val start = if (hideLocations) fullStart.withoutCoordinates() else fullStart
+            val end = if (hideLocations) fullEnd.withoutCoordinates() else fullEnd
+
             // All four coordinate fields hang on the same flag, so either every raw coordinate is
             // present or none is; timestamps and distances are copied unchanged.
             return JailEventDto(
                 startTimestamp = jailEvent.startTimestamp,
                 endTimestamp = jailEvent.endTimestamp,
-                startLocation = startLocation,
-                endLocation = endLocation,
-                startLatitude = if(hideLocations) null else jailEvent.startLatitude,
-                startLongitude = if(hideLocations) null else jailEvent.startLongitude,
-                endLatitude = if(hideLocations) null else jailEvent.endLatitude,
-                endLongitude = if(hideLocations) null else jailEvent.endLongitude,
-                startGeohash = startGeohash,
-                endGeohash = endGeohash,
+                startLocation = start.location,
+                endLocation = end.location,
+                startLatitude = start.latitude,
+                startLongitude = start.longitude,
+                endLatitude = end.latitude,
+                endLongitude = end.longitude,
+                startGeohash = start.geohash,
+                endGeohash = end.geohash,
                 distance = jailEvent.distance,
                 maxDistance = jailEvent.maxDistance,
                 airDistance = jailEvent.airDistance,
